The rule for which fields a GetAiringRestrictionsRequest must carry is written out twice, once for token stream input and once for tree input, so the two can drift apart. Keep that rule in one place, with parsing results and failures unchanged for both inputs.

Both parse paths finish the same way. Once the keys have been read, each calls JsonParsingUtils.checkNotNull on geoToken, client and identifiers, in that order, and the tree path then returns builder.build(). The comment on the tree copy promises that the required fields are identical for both inputs, but only matching text keeps that promise. If someone makes another field required and touches one copy, the same document passes through one entry point and fails through the other.

I want one private method on the parser, buildIfComplete, that takes the filled builder, runs the three checks and builds the request. Moving the checks into the constructor or the builder looks tempting, but checkNotNull takes the parser as its second argument, and code that builds a request directly would start to meet checks it probably does not face today. An instance method keeps passing the same parser as this. Merging the key loops as well would be a much larger change, since one walks tokens and the other walks nodes, so I leave them alone.

Take a tree with a valid client and identifiers ["a1"] but no geoToken. Today builder.geoToken is null and the first check rejects it; with the shared method the same check runs first with the same arguments, so the failure is the same. If geoToken and identifiers are both missing, geoToken is still the one reported, because the order does not move. An empty identifiers list is not null, so it still passes the check.

The method declares IOException and JsonContractException, as the tree path probably already does, so callers need no new handling. The reason for checking late, that a required key may come last, now belongs on the shared method because it covers both inputs. A test should feed the same documents through both parse overloads, leaving out each required field in turn, and expect matching failures, plus one complete document with geoToken last that succeeds.

@@ -173,8 +173,17 @@
                 }
             }
 
-            // These checks wait until every key has been seen, because keys may arrive in any
-            // order and a required one may come last.
+            return buildIfComplete(builder);
+        }
+
+        /**
+         * Checks the required fields, then builds the request. Both parse paths call this only
+         * once every key has been seen, because keys may arrive in any order and a required one
+         * may come last.
+         */
+        private GetAiringRestrictionsRequest buildIfComplete(final Builder builder)
+                throws IOException, JsonContractException
+        {
             JsonParsingUtils.checkNotNull(builder.geoToken, this, "geoToken");
             JsonParsingUtils.checkNotNull(builder.client, this, "client");
             JsonParsingUtils.checkNotNull(builder.identifiers, this, "identifiers");
@@ -218,12 +227,7 @@
                 }
             }
 
-            // The same presence checks as the stream path run here, so the required fields are
-            // identical for both inputs.
-            JsonParsingUtils.checkNotNull(builder.geoToken, this, "geoToken");
-            JsonParsingUtils.checkNotNull(builder.client, this, "client");
-            JsonParsingUtils.checkNotNull(builder.identifiers, this, "identifiers");
-            return builder.build();
+            return buildIfComplete(builder);
         }
 
         @Override
